The rule that picks the store folder (the base .Quantum folder, or loja1, loja2 or loja3 when multiloja is on) is written out twice: once where the report is sent and once where dados.txt is written. Only a comment keeps them in step. If one copy changes without the other, the report is written to one folder while the zip is attached from another. The "post this step text to the progress dialog" block is also pasted twice. Both should come from a single place. Folders, messages and behaviour must stay exactly as they are today.

Today the background step of Enviar resets caminho to Util.storegaDirectory() + File.separator + "/.Quantum" and then, when Util.config_multiloja is set, overwrites it with the loja1, loja2 or loja3 variant. loja1 wins over loja2, and anything else falls to loja3. CriarDados repeats the same branching with its own string literals, only with a trailing slash, and it starts from a caminhoPadrao that already ends in "/.Quantum/". The comment before the CriarDados call even states that it "applies the folder rule itself rather than reading caminho". So the agreement between the folder that receives dados.txt and the folder whose QuantumDados.zip is mailed rests on two hand-copied blocks that nothing forces to match.

I want one private static method, pastaLoja, that returns the store folder without a trailing slash. It starts from the same base string, appends "/loja1", "/loja2" or "/loja3" under the same conditions in the same order, and reads the flags at each call. Enviar assigns caminho = pastaLoja(). CriarDados builds caminhoDados as pastaLoja() + "/". That way the one rule lives in one place, and both callers differ only in the slash, which CriarDados needs because it appends "dados.txt" directly.

I considered having CriarDados read the static caminho instead, since Enviar sets it just before the call. But CriarDados is public and can run outside Enviar, and then caminho would hold whatever the last run or the field initializer left. That would change its behaviour. A method that reads the flags at call time keeps CriarDados working on its own and still makes the two agree. I also leave the field initializer of caminho alone. Switching it to pastaLoja() would evaluate the flags at class load and change the initial value. Enviar overwrites it anyway, so there is nothing to gain.

The strings must come out identical, so I check them by example. With multiloja off, CriarDados today uses caminhoPadrao, which is storegaDirectory + File.separator + "/.Quantum/". The new value is storegaDirectory + File.separator + "/.Quantum" + "/", which is the same characters. With multiloja on and loja2 set (loja1 off), Enviar today gives storegaDirectory + File.separator + "/.Quantum" + "/loja2". CriarDados gives the same plus "/", so dados.txt lands at .../.Quantum/loja2/dados.txt. pastaLoja builds "/.Quantum" and then appends "/loja2", which yields the same text in both places. With multiloja on and both flags off, both give .../.Quantum/loja3 as before.

One small difference is that storegaDirectory is now called once per folder computation instead of once per branch. It is probably a pure lookup of the storage root, so calling it once or twice returns the same thing. That still has to be checked in Util if it has side effects, but nothing in this class suggests it does.

The second duplication is the progress text. Each step assigns mensagem and then posts an anonymous Runnable that calls progress.setMessage(mensagem) on the UI thread. I move that into a private method of the anonymous AsyncTask, atualizarMensagem(String texto). It assigns mensagem = texto and posts the same Runnable. I keep the field rather than capturing the argument, because the existing comment says the runnable reads mensagem when it runs, not when it is posted. Keeping that timing means a later step text can still overtake an earlier one that has not run yet, exactly as now. The comment about UI-thread access moves to the helper, where it now applies to every step.

Edge cases stay as they were. If onPreExecute failed and progress is null, the posted runnable still fails on the UI thread, the same as today, because the helper does not add a guard. The order of the steps is unchanged: folder, "Carregando registros...", CriarDados, "Montando registros...", then Compress.zipFilesPassWord. The exception handling around them is untouched, so error still means only that something escaped doInBackground.

Three comments become false and need mending. First, the one before CriarDados(context) about it applying the folder rule itself. Second, the reset comment in doInBackground, which now only needs to say that the folder is recomputed each run and give the loja3 example. Third, the comment in CriarDados, which now says it uses the same store folder as Enviar plus a slash. The old caminhoPadrao local disappears, because its only role was the base case that pastaLoja now covers.

A test for this would set the three flags in each combination and assert that caminho after Enviar's background step and the folder holding dados.txt after CriarDados differ only by the trailing slash. It should cover multiloja off, multiloja on with loja1 and loja2 both on (loja1 must win), loja2 alone, and neither flag (loja3). It should also assert that the text passed to the progress dialog is still "Carregando registros..." and then "Montando registros...".

Nothing a caller sees changes. PrincipalActivity still calls DadosDevActivity.Enviar(this) with the same signature. CriarDados keeps its public signature, and the mailed attachment path, report path, subject and toasts are the same strings as before.

@@ -56,6 +56,25 @@
      */
     private static String caminho = Util.storegaDirectory() + File.separator + "/.Quantum";
 
+    /**
+     * Folder of the current store, without a trailing slash. With multiloja on, loja1 wins over
+     * loja2 and any other case falls to loja3; with it off, the base .Quantum folder is used. The
+     * flags are read at each call, so the result follows the settings of that moment.
+     */
+    private static String pastaLoja() {
+        String pasta = Util.storegaDirectory() + File.separator + "/.Quantum";
+        if(Util.config_multiloja){
+            if (Util.config_loja1){
+                pasta = pasta + "/loja1";
+            }else if (Util.config_loja2){
+                pasta = pasta + "/loja2";
+            }else {
+                pasta = pasta + "/loja3";
+            }
+        }
+        return pasta;
+    }
+
    /**
     * Must be called on the UI thread, as AsyncTask.execute requires; it returns at once while the
     * work continues in the background.
@@ -68,6 +87,18 @@
             public ProgressDialog progress;
             String mensagem = "Verificando registros...";
             Boolean error = false;
+
+            // The dialog may only be touched on the UI thread, so each step text is posted
+            // there; the runnable reads mensagem when it runs, not when it is posted.
+            private void atualizarMensagem(String texto) {
+                mensagem = texto;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setMessage(mensagem);
+                    }
+                });
+            }
 
             @Override
             protected void onPreExecute() {
@@ -90,42 +121,18 @@
 
                     Util.setSettingsAdvanceds(context);
 
-                    // Resets to the base folder first so a store chosen on an earlier run does not
-                    // carry over. With multiloja on, loja1 wins over loja2 and any other case
-                    // falls to loja3; for example, multiloja true with both flags false gives
+                    // Recomputed on every run so a store chosen on an earlier run does not carry
+                    // over; for example, multiloja true with both flags false gives
                     // .../.Quantum/loja3.
-                    caminho = Util.storegaDirectory() + File.separator + "/.Quantum";
-                    if(Util.config_multiloja){
-                        if (Util.config_loja1){
-                            caminho = Util.storegaDirectory() + File.separator + "/.Quantum" + "/loja1";
-                        }else if (Util.config_loja2){
-                            caminho = Util.storegaDirectory() + File.separator + "/.Quantum" + "/loja2";
-                        }else {
-                            caminho = Util.storegaDirectory() + File.separator + "/.Quantum" + "/loja3";
-                        }
-                    }
-
-                    mensagem = "Carregando registros...";
-                    // The dialog may only be touched on the UI thread, so each step text is posted
-                    // there; the runnable reads mensagem when it runs, not when it is posted.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setMessage(mensagem);
-                        }
-                    });
-
-                    // Writes dados.txt into the same folder chosen above; CriarDados applies the
-                    // folder rule itself rather than reading caminho.
+                    caminho = pastaLoja();
+
+                    atualizarMensagem("Carregando registros...");
+
+                    // Writes dados.txt into the same folder chosen above; CriarDados asks
+                    // pastaLoja for the folder as well, so both follow one rule.
                     CriarDados(context);
 
-                    mensagem = "Montando registros...";
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setMessage(mensagem);
-                        }
-                    });
+                    atualizarMensagem("Montando registros...");
 
                     // Zips only after the report has been written; the mail step below attaches
                     // caminho/QuantumDados.zip.
@@ -216,22 +223,9 @@
      * error creating or writing the file is only printed.
      */
     public static void CriarDados(AppCompatActivity context) {
-        String caminhoPadrao = Util.storegaDirectory() + File.separator + "/.Quantum/";
-        String caminhoDados = caminhoPadrao;
-        
-        // Uses the same store choice as Enviar but ends with a slash, because the file name is
+        // Uses the same store folder as Enviar but ends with a slash, because the file name is
         // appended directly: for example, loja2 gives .../.Quantum/loja2/dados.txt.
-        if(Util.config_multiloja){
-            if (Util.config_loja1){
-                caminhoDados = Util.storegaDirectory() + File.separator + "/.Quantum" +  "/loja1/";
-            }else if (Util.config_loja2){
-                caminhoDados = Util.storegaDirectory() + File.separator + "/.Quantum" +  "/loja2/";
-            }else {
-                caminhoDados = Util.storegaDirectory() + File.separator + "/.Quantum" +  "/loja3/";
-            }
-        }else {
-            caminhoDados = caminhoPadrao;
-        }
+        String caminhoDados = pastaLoja() + "/";
         
         File f = new File(caminhoDados);
         FileOutputStream fOut = null;
